The reply form on the post page throws away whatever the user has typed as soon as they leave it. Pressing back, switching apps long enough for the process to be killed, or simply rotating the screen loses the whole reply. The same happens when the server refuses a reply and the user steps away to fix something. A half-written reply to a post or floor should still be there the next time the form opens for that same post and floor. Once the server accepts the reply, the stored draft should be gone. An emptied box should leave no draft behind.

Today the form is built entirely in code. A TextView holds the thread title, an EditText holds the reply, and a Button sends it. The EditText is created with `new EditText(this)` and is never given an id. Android only restores a view's text across recreation when that view has an id, so even a rotation rebuilds the form through `init` with an empty box. Nothing else keeps the text. `send()` reads it into a local, and `onSuccess` only shows the server's message on a non-zero ret, so the text survives only while this exact activity instance lives.

The need comes from the form's own job. A reply is typed to a specific post (`t_id`) and optionally a specific floor (`p_id`). Users write these slowly, and they routinely leave to reread the thread. Losing the text there is the most annoying failure the form can have.

I could give the EditText an id, or store the text in `onSaveInstanceState` and read it back from the `savedInstanceState` that `init` already receives. Either would cover rotation. Neither covers pressing back and reopening the form, and neither survives a killed process beyond the saved-state bundle. So I keep the draft in a private SharedPreferences file instead. I write it when the activity pauses and read it back in `init` right after the box is created. Pause always runs before recreation, before the activity finishes, and before the process can be killed in the background. That one write point covers all three cases, and a separate saved-instance path would only duplicate it.

The draft is keyed by the post and the floor together, as `t_id + "_" + p_id` from the intent. A reply to the whole post and a reply to one of its floors are different texts and must not overwrite each other. When `p_id` is absent, the concatenation yields the literal text "null" for that part. That is consistent for every opening of the same post-level reply, so it works as a key without special handling.

Two values show the difference. Say the intent carries `t_id` "123" and `p_id` "456", the user types "thanks, that fixed it" and presses back. Today the text is gone, and reopening the form for that floor shows only the hint built from `r_hint_Name` or `r_Name`. With the new lines, the pause stores "thanks, that fixed it" under "123_456". The next `init` for the same floor puts it back into the box and moves the cursor to its end with `setSelection`, so typing continues where it stopped. Opening the form for `p_id` "789" of the same post finds nothing under "123_789" and shows the empty box with its hint as before.

Clearing matters as much as storing. When `onSuccess` sees ret 0, I remove the key before posting the ReplySuccessEvent and calling `finish()`. `finish()` leads to `onPause`, which would otherwise save the already-sent text again. So a `sent` flag is set at the same moment, and the save step returns early once it is true. On any other ret the form stays open with the text in the box, as the existing comment says. That text is then an unsent draft and gets stored on the next pause, which is what I want; I update the comment to say so. If the user empties the box, or leaves only whitespace, the save step removes the key rather than storing blanks. Deleting a draft by clearing the box then really deletes it, and the restore check with `TextUtils.isEmpty` never puts back an empty string.

Everything else stays as it is. The hint logic, the disabled button between `send()` and `onAfter`, the event carrying the sent text with 0, and the Toast with `entity.getText()` are untouched. The intent extras the post page passes are the same, so the caller that opens this form with an Intent needs no change. The new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`. I override `onPause` as protected and call `super.onPause()` first. This probably matches how BaseActivity declares it, since it derives from Activity, but that still has to be checked when compiling.

A test should pin down four things. First, text typed into the form and followed by pausing and recreating the activity with the same `t_id` and `p_id` comes back. Second, a different `p_id` gets an empty box. Third, a ret 0 reply leaves no draft for the next opening. Fourth, a refused reply leaves its text as a draft. The existing test that opens the reply form from the post page probably runs against fresh preferences per test, so a draft from one case should not leak into another. If that turns out not to hold, the test setup should clear the "x5_reply_drafts" preferences.

One edge remains: two forms for the same post and floor open at once. That cannot normally happen from the post page, and the later pause simply wins, which is acceptable for a draft.

@@ -5,6 +5,8 @@
  */
 package com.pelmevex.app85648.activity.Forum;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -26,8 +28,14 @@
  * goes to the post page as ReplySuccessEvent; a reply the server refuses shows its text.
  */
 public class PostPublicActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "x5_reply_drafts";
     private EditText content;
     private Button send;
+    private SharedPreferences drafts;
+    private String draftKey;
+    // Set once the server accepts the reply, so leaving the form afterwards does not store the
+    // sent text again as a draft.
+    private boolean sent;
 
     @Override
     public void setAppTheme() {
@@ -48,6 +56,15 @@
         // r_hint_Name is used when set; an empty or missing one falls back to r_Name.
         content.setHint(getString(R.string.x5_reply_hint, TextUtils.isEmpty(name) ? getIntent().getStringExtra("r_Name") : name));
         content.setMinLines(4);
+        // An unsent draft for this post and floor is put back, so leaving the form, rotating the
+        // screen or losing the process does not throw the typed text away.
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = getIntent().getStringExtra("t_id") + "_" + getIntent().getStringExtra("p_id");
+        String draft = drafts.getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+        }
         send = new Button(this);
         send.setText(R.string.x5_reply_send);
         send.setOnClickListener(v -> send());
@@ -66,9 +83,12 @@
                 getIntent().getStringExtra("p_id"), text, new ApiCallback<SimpleReplyEntity>() {
                     @Override
                     public void onSuccess(SimpleReplyEntity entity) {
-                        // ret 0 posts the sent text with 0 and closes the form; any other ret
-                        // keeps the form open with the text still in the box.
+                        // ret 0 drops the stored draft, posts the sent text with 0 and closes the
+                        // form; any other ret keeps the form open with the text still in the box,
+                        // where it is kept as a draft when the form is left.
                         if (entity.getRet() == 0) {
+                            sent = true;
+                            drafts.edit().remove(draftKey).apply();
                             MyApplication.getBus().post(new ReplySuccessEvent(text, 0));
                             finish();
                         } else {
@@ -82,4 +102,23 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        // Nothing is kept once the reply went through; an emptied box drops any older draft.
+        if (sent) {
+            return;
+        }
+        String text = content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.edit().remove(draftKey).apply();
+        } else {
+            drafts.edit().putString(draftKey, text).apply();
+        }
+    }
 }
